When installation instructions for a site are shared to a mail app, the message arrives without a subject, so the sender has to type one every time. Let callers supply an optional subject for the shared instructions. Existing calls must keep working and send what they send today.

The send intent built in createInstructionsChooser sets ACTION_SEND and puts the instructions string in EXTRA_TEXT, but nothing there sets a subject. A mail app that receives it therefore has a body and no subject to prefill. shareInstructions calls this function for the single-site case and passes only the host and the site's publicId, so its callers have no way to provide a subject either.

I add a nullable subject parameter, defaulting to null, to both functions, and shareInstructions forwards it. Android already defines Intent.EXTRA_SUBJECT for this purpose, and targets that have no use for a subject can ignore the extra. Prepending the subject to the instructions text would put it in the wrong field and alter the message for every target. A built-in default subject would change what current callers send, so the choice stays with the caller. Kotlin calls with two arguments still compile because of the default. A default alone does not help Java callers or already compiled code, so I mark both functions with @JvmOverloads, which keeps the shorter signatures.

For example, take one site with publicId "abc" and the desired subject "Chat setup". Today the intent holds only the text for "abc", and there is nowhere to pass the subject. With the new parameter, EXTRA_SUBJECT is "Chat setup" and EXTRA_TEXT is the same as before. If the subject is omitted, or is "  ", the extra is left out, because a blank subject is no better than none.

With several sites, shareInstructions opens InstructionsFragment, and show receives only the fragment manager. The subject does not reach the picker, so I state that limit in the function's documentation. Carrying it further would need a change in the fragment. A test should unwrap the chooser's inner intent and pin down three cases: a real subject is present, a null or blank one leaves the extra absent, and the text is identical in all of them.

@@ -50,7 +50,12 @@
     return ctx
 }
 
-fun FragmentActivity.shareInstructions(host: String, sites: List<Site>) {
+/**
+ * The optional subject prefills the message when the instructions of a single site are shared.
+ * It is not passed on to the picker that opens for several sites.
+ */
+@JvmOverloads
+fun FragmentActivity.shareInstructions(host: String, sites: List<Site>, subject: String? = null) {
     // With no sites a toast is shown, with exactly one the instructions for that site's public id
     // are shared directly, and with two or more a picker fragment opens.
     when {
@@ -58,7 +63,7 @@
             Toast.makeText(this, "There is no registered sites", Toast.LENGTH_SHORT).show()
         }
         sites.size == 1 -> {
-            startActivity(createInstructionsChooser(host, sites.first().publicId))
+            startActivity(createInstructionsChooser(host, sites.first().publicId, subject))
         }
         else -> {
             InstructionsFragment.show(supportFragmentManager)
@@ -66,11 +71,19 @@
     }
 }
 
-fun Context.createInstructionsChooser(host: String, publicId: String): Intent {
+@JvmOverloads
+fun Context.createInstructionsChooser(
+    host: String,
+    publicId: String,
+    subject: String? = null
+): Intent {
     // The plain-text send intent carries the instructions string filled with the host and public
-    // id, and is wrapped in a system chooser.
+    // id, and is wrapped in a system chooser. A null or blank subject is left out.
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         putExtra(
             Intent.EXTRA_TEXT,
             getString(R.string.WebMaster_Instructions, host, publicId)
